Date fields are only half supported in filled fields. A date read from a form is kept, but nothing outside the class can set one. A date view can only be filled from a stored date, and a text view only from stored text. Saved values travel as text, so a date picker never gets filled from a saved value like "2021-03-14", and a date read from one form cannot fill a text box on another. Filling should carry a day across the two kinds of view in one plain year-month-day form. The misplaced comment on the date branch should be corrected.

The constructor sorts the node's current value by kind. Text goes to mTextValue, toggles to mToggleValue, dates to mDateValue as epoch milliseconds, and a list choice is turned into its option's text. toAutofillValue then picks exactly one stored slot per target type. AUTOFILL_TYPE_TEXT looks only at mTextValue, and AUTOFILL_TYPE_DATE looks only at mDateValue. Anything else gives null and the view stays unfilled.

That strict pairing is where dates fall through. The program keeps values between requests keyed by pop id, and only getTextValue is written into that map. A text value is pushed back with setTextValue and a toggle with setToggleValue, but mDateValue has no setter at all. So a date view on a later fill never has anything to offer. Even when the saved text clearly is a day, the DATE case returns null because mDateValue is null. The reverse also fails: a field that read a date and has no text gives null to a text view, though the day could be written out.

While reading the constructor I notice that the comment inside the isDate branch describes the list branch: option text, options present, index in range. The date branch has no accurate comment and the list branch has none. Since I am reworking date handling, I move that comment down onto the list branch. The date branch gets a one-line comment saying it keeps the platform's epoch milliseconds.

The fix has three parts. There is a public setDateValue so a date can be set the same way text and toggles can. There is a single day format, yyyy-MM-dd, held in a private DATE_PATTERN constant. And toAutofillValue falls back between text and date. For a TEXT target the text value still wins; only when it is null and a date exists does the view get that date formatted with DATE_PATTERN. For a DATE target the stored date still wins; only when it is null is mTextValue parsed, and a successful parse gives midnight of that day.

I considered making getTextValue report a formatted date whenever there is no text. That would make dates persist without any other change. But getTextValue feeds the map of values keyed by pop id, which is probably stored, and the null check on it decides which fields get saved. Changing it would quietly add entries to saved data and alter what the collection writes. Keeping the conversion inside toAutofillValue changes only what views receive. The stored text keeps the meaning it has today.

I also considered accepting a bare number of milliseconds as a date, since that is what the platform hands out. I leave it out. Text values come from ordinary text boxes, and a postal code or phone number would turn into some instant in 1970 and fill a date picker with nonsense. One explicit pattern is easy to recognise and round-trips with the format used for text views. Anything that does not match gives null, which is today's result.

Parsing goes through SimpleDateFormat with setLenient(false) and a ParsePosition. With a ParsePosition, parse reports failure as a null Date instead of a ParseException, so no exception handling is needed. I require the position to reach the end of the trimmed text, so "2021-03-14abc" is rejected instead of silently reading a prefix. Non-lenient parsing rejects "2021-02-30" instead of rolling it into March. SimpleDateFormat is not thread-safe, so parseDate and formatDate each build their own instance. I do not share a static one. Both use Locale.US so the digits and separators do not depend on the device locale.

The time zone is the delicate part. Date views on the platform most likely read the millisecond value through a calendar in the default zone. So I parse and format in the default zone: "2021-03-14" becomes midnight of March 14 local time and formats back to the same text. The cost is that a date read in one zone and written out in another can shift by a day. I state the default zone in the comments.

Two examples. A field whose only value is the text "2021-03-14", offered to an AUTOFILL_TYPE_DATE view: today the DATE case sees mDateValue null and returns null. Afterwards parseDate returns the milliseconds for 2021-03-14 00:00 local and the view gets AutofillValue.forDate of that. A field that read date value 0 from a form and holds no text, offered to an AUTOFILL_TYPE_TEXT view: today it gets null. Afterwards it gets forText("1970-01-01") in a UTC zone, or "1969-12-31" in a zone west of UTC. Text such as "14/03/2021" still gives null for a date view, as it does today.

A caller does see one difference. Fields that hold a date but no text now produce a value for text views where they used to produce null. The collection builds its fill values through toAutofillValue, so such views will probably start getting filled. That is the point of the change, and the javadoc on toAutofillValue says so. The comment that sat on the TEXT case claimed every typed case returns null for an unset slot. That is no longer true of TEXT and DATE, so that remark moves to the toggle case, where it still holds. The toggle and list cases and the default branch keep their present results.

Existing callers keep compiling. The constructor, getters and setters keep their signatures, and toAutofillValue keeps its parameters. setDateValue is purely additive. Nothing in the collection has to change for the text-to-date path to work. Using the new setter from there can come separately. The imports needed are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. A text-only field gives a date value at local midnight for a date view. Malformed, partial and impossible dates ("2021-02-30", "2021-03-14x", "", whitespace) give null. A stored date wins over text for a date view, and text wins over a date for a text view. Toggle and list targets are unaffected. A date set through setDateValue and formatted for a text view parses back to the same milliseconds when it falls on midnight.

@@ -15,11 +15,22 @@
 
 import com.quatalor.nativeautofill.AutofillHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One field of another app's form with the value it holds (or is to be filled with).
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class FilledAutofillField {
+
+    /**
+     * The day format used when a date has to travel as text: parsed from text for date views and
+     * written for text views that only have a date to offer.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final AutofillId mAutofillId;
     private final int mPopId;
@@ -45,11 +56,12 @@
             } else if (value.isToggle()) {
                 mToggleValue = value.getToggleValue();
             } else if (value.isDate()) {
-                // A list value is stored as its option's text, and only when the options exist and
-                // the index is in range; otherwise no value is kept.
+                // A date is kept as milliseconds since the epoch, as the platform reports it.
                 mDateValue = value.getDateValue();
             } else if (value.isList() && node.getAutofillOptions() != null
                     && value.getListValue() < node.getAutofillOptions().length) {
+                // A list value is stored as its option's text, and only when the options exist and
+                // the index is in range; otherwise no value is kept.
                 mTextValue = node.getAutofillOptions()[value.getListValue()].toString();
             }
         }
@@ -79,6 +91,10 @@
         return mDateValue;
     }
 
+    public void setDateValue(Long dateValue) {
+        mDateValue = dateValue;
+    }
+
     public Boolean getToggleValue() {
         return mToggleValue;
     }
@@ -87,17 +103,27 @@
         mToggleValue = toggleValue;
     }
 
-    /** The value for a view of the given autofill type, or null when there is none. */
+    /**
+     * The value for a view of the given autofill type, or null when there is none. Text and date
+     * views fall back on each other's value, carried as text in DATE_PATTERN.
+     */
     AutofillValue toAutofillValue(int autofillType, int listIndex) {
         switch (autofillType) {
             case View.AUTOFILL_TYPE_TEXT:
-                // Each typed case gives null when the matching value was never set, so the view is
-                // left unfilled.
-                return mTextValue == null ? null : AutofillValue.forText(mTextValue);
+                // The text value wins; a field holding only a date gives that day as text.
+                if (mTextValue != null) {
+                    return AutofillValue.forText(mTextValue);
+                }
+                return mDateValue == null ? null : AutofillValue.forText(formatDate(mDateValue));
             case View.AUTOFILL_TYPE_TOGGLE:
+                // A toggle view gives null when no toggle value was set, so the view is left
+                // unfilled.
                 return mToggleValue == null ? null : AutofillValue.forToggle(mToggleValue);
             case View.AUTOFILL_TYPE_DATE:
-                return mDateValue == null ? null : AutofillValue.forDate(mDateValue);
+                // The date value wins; otherwise a text value in DATE_PATTERN is read as midnight
+                // of that day in the default time zone. Text in any other shape gives null.
+                Long date = mDateValue != null ? mDateValue : parseDate(mTextValue);
+                return date == null ? null : AutofillValue.forDate(date);
             case View.AUTOFILL_TYPE_LIST:
                 // A list uses the caller's index, not anything stored here; a negative index, such
                 // as when no option matched, gives null.
@@ -107,4 +133,29 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a whole text in DATE_PATTERN as midnight of that day in the default time zone, or gives
+     * null when the text is missing, malformed, not a real day or has anything trailing.
+     */
+    private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A fresh format each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /** Writes the day of the given epoch milliseconds in DATE_PATTERN, in the default time zone. */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
 }
